On the moment detail screen, a reply to a comment does not end after it is sent. `submitComments` always sends the current `reply_id`, and nothing in the view model ever puts it or `reply_name` back. After one successful reply, every later comment is still sent as a reply to the same person, and the input hint keeps showing "回复@…".

The view model should let the screen pick a reply target and cancel it cleanly. It should also drop the target by itself once that reply has gone through. After a failed send, the target should stay so the user can retry.

Today the view model holds two fields that describe a reply. `reply_id` starts at 0 and is sent as `reply_id` with every comment. `reply_name` starts empty, and the input hint is built from it through `getEditHint`, which gives "想说..." for an empty name and "回复@name" otherwise. Nothing in this class writes either field, so the activity probably sets them directly when a comment is tapped. `submitComments` reads `reply_id.get()` when it builds the request. On success it dismisses the dialog, shows a toast, prepends the returned comment and raises `commemt_num`, so the reply state simply stays behind.

Take an example. The user taps a comment, which leaves `reply_id` at 12 and `reply_name` at "abc", and then sends some text. On success the list and counter update, but `reply_id` is still 12 and the hint still reads "回复@abc". The next comment the user writes goes out with `reply_id` 12, although the user now means the moment itself. With the new lines, the same success resets `reply_id` to 0 and `reply_name` to "", so the hint falls back to "想说..." and the next comment is probably a plain one, since 0 is the starting value.

I want the target to be set and cleared in one place, so the two fields cannot drift apart. For that I add `setReplyTarget(int, String)` and `clearReplyTarget()`, plus a small `isReplying()` that the screen can use to decide whether back or a cancel tap should drop the reply. I could instead keep letting the activity write the observable fields. But then resetting after success would have to live in the activity, which does not see the request outcome. The success branch of `submitComments` is the only place that knows the reply was accepted, so the reset belongs here.

`setReplyTarget` clears the target when the id is 0 or less, or when the nickname is empty. A reply with no name would show the generic "想说..." hint while still sending a reply id, and that is misleading. Zero and negative ids never name a real comment to reply to. Both cases fall back to a plain comment.

The trickier case is a request still in flight. The user can send a reply, then tap another comment before the response arrives. If the success handler cleared unconditionally, it would wipe the new target. So `submitComments` keeps the id it actually sent in a local `sentReplyId` and passes that same value to the request. On success it clears only when `reply_id` still equals it. For example, after sending with 12 and switching to 30 before success, the target stays at 30. The local is an `Integer`, like the field, so a null value never gets unboxed. A null sent value simply skips the reset.

The failure branch stays as it is, with the dialog dismissed and the "评论失败" toast. I leave the target in place there on purpose, so a retry still answers the same person. The method's doc comment gets a short mention of this. The request parameters do not change: `reply_id` and `comment` go out as before, and the value sent is the same one `reply_id.get()` returned. The server protocol is therefore untouched.

Beyond the new methods and the `submitComments` change, I update a few comments. `reply_name` gets a doc comment, and the one on `reply_id` now says who changes it and that a successful reply resets it. The class header gains a sentence about the reply target, since it describes what commenting does. The data-binding code reads `reply_name`, `comment` and `getEditHint` the same way as before, so the bindings keep compiling and updating.

A test should pin down four cases. A successful reply resets both fields to 0 and "". A failed one leaves them untouched. A target changed mid-flight survives the earlier reply's success. Finally, `setReplyTarget` with an id of 0 or an empty nickname leaves the view model in the plain-comment state, with `isReplying()` false.

@@ -3,7 +3,8 @@
  * grid, single image, video cover, topic chip, audit status, and the like and comment counts, plus
  * the like list and the comment adapter. Loading comment page 1 also fetches the moment itself,
  * and refreshData then copies that data into the fields. Liking and commenting post to the server
- * and adjust the local counters. When the model is destroyed, it broadcasts a RefreshDynamicEvent
+ * and adjust the local counters. A comment may answer one reply target, which clears once that reply
+ * is sent. When the model is destroyed, it broadcasts a RefreshDynamicEvent
  * if those counters no longer match the loaded moment. Every request reads dynamic_id, so it must
  * be set before any load or action.
  */
@@ -89,9 +90,14 @@
      * While this is true, refreshData skips the video cover and size setup.
      */
     public ObservableField<Boolean> initVideo = new ObservableField<Boolean>(false);
+    /**
+     * Nickname of the user being replied to, shown in the input hint. Empty while the next
+     * comment goes to the moment itself.
+     */
     public ObservableField<String> reply_name = new ObservableField<String>("");
     /**
-     * Sent as reply_id with every new comment and starts at 0.
+     * Sent as reply_id with every new comment and starts at 0. setReplyTarget and
+     * clearReplyTarget change it together with reply_name, and a successful reply resets both.
      */
     public ObservableField<Integer> reply_id = new ObservableField<>(0);
     /**
@@ -179,6 +185,32 @@
     }
 
     /**
+     * Points the next comment at one reply target. The nickname feeds reply_name, which the input
+     * hint reads through getEditHint. An id of 0 or less, or an empty nickname, clears the target.
+     */
+    public void setReplyTarget(int replyId, String nickname) {
+        if (replyId <= 0 || TextUtils.isEmpty(nickname)) {
+            clearReplyTarget();
+            return;
+        }
+        reply_id.set(replyId);
+        reply_name.set(nickname);
+    }
+
+    /**
+     * Drops the reply target so the next comment goes to the moment itself.
+     */
+    public void clearReplyTarget() {
+        reply_id.set(0);
+        reply_name.set("");
+    }
+
+    public boolean isReplying() {
+        Integer id = reply_id.get();
+        return id != null && id > 0;
+    }
+
+    /**
      * Reads the rejection reason from the loaded moment, so mDataBean must already be set when
      * this fires.
      */
@@ -326,12 +358,16 @@
     /**
      * Shows a progress dialog and sends the text with the current reply_id. On success the
      * returned comment goes to the top of the list and the counter rises, for example from 3 to 4.
-     * On failure the dialog closes and only a toast appears.
+     * A successful reply also clears the reply target. On failure the dialog closes and only a
+     * toast appears, and the target stays for a retry.
      */
     public void submitComments(String content) {
         showDialog();
+        // Remember which target this comment answers, so a target picked while the request is in
+        // flight is not wiped by the reply.
+        Integer sentReplyId = reply_id.get();
         RxHttp.postJson(NetWorkApi.COMMENT_MOMENTS, dynamic_id.get())
-                .add("reply_id", reply_id.get())
+                .add("reply_id", sentReplyId)
                 .add("comment", content)
                 .asResponse(CommentDynamicBean.class)
                 .to(RxLife.toMain(getLifecycleOwner()))
@@ -340,6 +376,11 @@
                     ToastUtils.showLong("评论成功");
                     commentListAdapter.addData(0, result);
                     commemt_num.set(commemt_num.get() + 1);
+                    // The reply has been delivered, so the next comment goes to the moment again
+                    // unless the user already chose another target.
+                    if (sentReplyId != null && sentReplyId.equals(reply_id.get())) {
+                        clearReplyTarget();
+                    }
                 }, throwable -> {
                     dismissDialog();
                     ToastUtils.showLong("评论失败");
